The box's loot table can only be rolled once per call. Anything that should yield more than one box's worth of drops, such as a bigger crate, a reward chest or a test setup, has to call the procedure repeatedly. Each of those calls rebuilds the dependency map and repeats the same checks. Please let callers optionally ask for the whole table to be rolled several times in one call, with each pass independent. Callers that don't ask must get exactly today's single roll. A count of zero or less should simply drop nothing.

Today `executeProcedure` validates x, y, z and world, casts them, and then runs five chance groups inline. Those groups drop up to four of the first item, up to two of the second, up to three of the third, up to two canned bacon blocks and one final single roll. The body after the casts is one long stretch at method level, so there is no way to run it more than once short of calling the whole procedure again. The only existing caller passes its dependency map straight through and gets one pass.

I want an optional `rolls` entry in the same map. The map is already how this procedure receives everything, so an extra optional key keeps the public signature `executeProcedure(HashMap<String, Object>)` untouched. The caller's line keeps compiling and, since it does not put `rolls` in the map, keeps getting a single pass.

The straightforward approach is a `for` loop around the five groups. Done inline, that means re-indenting every line of the nested spawn blocks by one tab, which churns the whole file for no behavioural reason. Instead, `executeProcedure` ends right after reading `rolls` and looping. The loop calls a new private static `dropLoot(World world, int x, int y, int z)`, and the existing group code becomes that method's body at its current indentation. The variables the groups use (world, x, y, z) are exactly the method's parameters, so the body needs no change. Keeping it private means nothing else in the program can start depending on it.

For reading the count I follow the style already used for the coordinates. If `dependencies.get("rolls")` is null, the count stays at 1. Otherwise it is cast with `(int)`, so a non-Integer value throws just as a wrongly typed x would, which the javadoc already warns about. A missing `rolls` is not an error and logs nothing, unlike the four required dependencies whose null checks print to `System.err` and return. Zero or a negative count simply makes the loop run no times: nothing drops and nothing is logged. I am not adding an upper bound. The procedure has no notion of a sensible maximum, and a caller asking for many rolls presumably means it.

Rolls stay fully independent. Each call to `dropLoot` goes back through every `Math.random()` comparison from the top, so the geometric fall-off within a group restarts on every pass. The side check on `world.field_72995_K` stays inside each spawn block as it is. On the client side the random draws are still made, now once per roll, and nothing spawns, which the header comment already says.

Examples. With a map of x=10, y=64, z=-3 and a server world and no `rolls` key, the code today makes one pass. The first group yields at least one item with chance 0.7 and an expected 1.77. After the change the same map gives exactly the same sequence of draws and spawns, because the loop runs once. With `rolls` set to 3, the table runs three times, each item spawning at (10, 64, -3) with pickup delay 10. The expected count of the first item becomes about 5.32 and of the third item 2.625. With `rolls` set to 0, the four required checks still run and still log when something is missing, but no item drops.

The comments need mending. The file header says the procedure reads x, y, z and world and spawns from five groups; it should mention the optional count and that the groups run once per roll. The javadoc should describe the optional Integer and its default. The first group's comment speaks of an expected 1.77 "per call", which stops being true once a call can make several passes, so it becomes "per roll". The comment about checks running in the order x, y, z, world stays correct, because `rolls` is read only after those checks pass.

A test should pin down four things. A map without `rolls` spawns exactly what a single pass does, which can be compared with a seeded random source if the tests stub one. A count of 0 or -2 spawns nothing and prints nothing. A missing world still logs its error even when `rolls` is present. A `rolls` value of another type, such as a String, throws a ClassCastException like the coordinates do.

@@ -1,6 +1,7 @@
 /*
- * Drops random loot at a given position: it reads x, y, z and world from a dependency map and
- * spawns item entities there from five independent chance groups. Within a group each further drop
+ * Drops random loot at a given position: it reads x, y, z, world and an optional rolls count from a
+ * dependency map and spawns item entities there from five independent chance groups, run once per
+ * roll. Within a group each further drop
  * is rolled only if the previous roll succeeded, so counts fall off geometrically. Spawning
  * happens only when world.field_72995_K is false, though the random rolls are made either way.
  */
@@ -21,7 +22,9 @@
 
 	/**
 	 * Expects x, y and z mapped to Integer values and world to a World; a present value of another
-	 * type makes the casts below throw.
+	 * type makes the casts below throw. An optional rolls entry, also an Integer, repeats the whole
+	 * table that many times; without it the table is rolled once, and zero or a negative count
+	 * drops nothing.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Checks run in the order x, y, z, world; the first missing or null one logs an error and
@@ -46,8 +49,23 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: how many times the whole table is rolled. A missing entry means one roll and is
+		// not an error; a count below one drops nothing.
+		int rolls = 1;
+		if (dependencies.get("rolls") != null) {
+			rolls = (int) dependencies.get("rolls");
+		}
+		for (int roll = 0; roll < rolls; roll++) {
+			dropLoot(world, x, y, z);
+		}
+	}
+
+	/**
+	 * Rolls every chance group of the table once and spawns the resulting items at x, y, z.
+	 */
+	private static void dropLoot(World world, int x, int y, int z) {
 		// Up to four of this item: at least one with chance 0.7, two 0.49, three 0.343, all four
-		// about 0.24, for an expected 1.77 per call.
+		// about 0.24, for an expected 1.77 per roll.
 		if (((Math.random()) < 0.7)) {
 			{
 				if (!world.field_72995_K) {
